Every full-screen ad that loads is counted as shown twice. The load callback records a show event right after it asks the SDK to play the ad, and onAdShow records another when the ad reaches the screen. The ad is also started from the load callback before its video is cached, and the played ad stays held after it closes. The fix should make each loaded ad play at most once, only after the SDK reports its video cached. It should count a show only when the ad is actually displayed, so the statistics reflect what users saw.

The load listener does three things as soon as onFullScreenVideoAdLoad fires. It stores the ad in mttFullVideoAd and attaches the interaction and download listeners. It calls showFullScreenVideoAd immediately. Then it builds a map with "展示" set to 1 and sends it to TalkingDataGA under "全屏广告". Separately, the interaction listener's onAdShow sends the same map under the same event name when the SDK reports the ad on screen. The comment above the first of those events says outright that it is sent "separately from the one sent from onAdShow".

That is a counting bug, not a style choice. The failure branch in onError sends one "失败" entry per failed request, so the statistics are meant as one entry per outcome. For a single successful load, the current code sends two "展示" events: one at the moment show is requested and one when the ad actually appears. If the show request never reaches the screen, for instance because the activity is finishing, one event is still sent for a display that did not happen. Comparing shows against failures on the dashboard therefore overstates shows by roughly a factor of two.

The second weakness is in the timing. The comment before showFullScreenVideoAd admits the code plays the ad "right in the load callback rather than waiting for onFullScreenVideoCached". onFullScreenVideoCached exists precisely to say the video is on the device. Starting earlier probably means the SDK has to stream or stall while the user is already looking at a full-screen player. The cache callback currently only logs and toasts, with a comment explaining that playback was already started.

I want a single rule. A request's ad is shown once, only when both the ad object and the cache report are in hand, and the show event comes only from onAdShow. The natural home for that state is the anonymous FullScreenVideoAdListener itself, since loadAd creates a fresh one per request. I give it three fields: the ad delivered to this request, a flag for "video cached", and a flag for "already shown". A small private method on the listener shows the ad only when the ad is non-null, the cached flag is set and the shown flag is not. It sets the shown flag before calling showFullScreenVideoAd.

Why not read mttFullVideoAd in the cache callback and show that? Because mttFullVideoAd belongs to the FullScreenVideo instance and is replaced by every successful load. If loadAd runs twice in quick succession, the first request's cache report could end up playing the second request's ad, or playing it twice. Keeping the ad on the listener ties each cache report to its own ad. I still assign mttFullVideoAd as today, so anything else that reads it keeps working.

Why check readiness from both callbacks instead of only from onFullScreenVideoCached? I expect the SDK to deliver the load callback first. But nothing in these lines guarantees that order, and if the cache report came first, a cache-only trigger would find no ad and the ad would never play. So the load callback also calls the same method. In the usual order it does nothing, because the cached flag is still false. The shown flag likewise protects against a second cache report, which the listener interface here does not rule out.

For the statistics, I delete the map and the TalkingDataGA call after the show request. onAdShow becomes the only place a "展示" event is sent, and I reword its comment to say so. The event name, the key and the value 1 stay exactly as they are, so whatever reads these events on the analytics side sees the same shape, just once per display.

Take one loadAd call that succeeds, with the SDK calling onFullScreenVideoAdLoad, then onFullScreenVideoCached, then onAdShow. Today showFullScreenVideoAd runs inside the load callback, one {"展示": 1} event goes out right after it, and a second goes out from onAdShow: two events and playback before caching. With the new logic, the load callback stores the ad and the readiness check returns early because nothing is cached yet. The cache callback sets the flag, the check passes and showFullScreenVideoAd runs once. onAdShow then sends the only event: one show, one event.

Now take a load where the show request never produces onAdShow. Today that still yields one "展示" event from the load callback. Afterwards it yields none, which is the honest count. A failed load is untouched: onError still logs, toasts the SDK message and sends one "失败" event.

The closed ad is the last piece. mttFullVideoAd is documented as holding the most recently loaded ad, and nothing ever clears it, so an ad that has played and closed stays referenced until the next load. In onAdClose I set mttFullVideoAd to null, but only when it is still the same object as this request's ad. A newer load that already replaced it must not be wiped out by an older ad closing. That comparison is why the listener keeps its own ad reference, and the field's comment is updated to describe the new lifetime.

Several comments become false and need rewording. The file header says the listener "shows it and records a show event". The comment before attaching the interaction listener refers to "showFullScreenVideoAd below". The onAdShow comment says it records an event each time, which is still true but no longer the whole story. The comment in onFullScreenVideoCached says playback was already started. Each is reworded to describe the cached-then-show flow and the single event source. The download listener and its mHasShowDownloadActive flag are a separate concern, and I leave them alone.

Callers are unaffected at the API level. The activity constructs FullScreenVideo with itself and calls loadAd with a code id. Both signatures and the package-private constructor stay as they are. The only behaviour a caller notices is that the ad appears after the "FullVideoAd video cached" toast rather than right after the "loaded" toast. The toast texts themselves do not change.

One edge case needs checking rather than assuming. A pure playable ad, the type getAdType labels AD_TYPE_PLAYABLE, may carry no video file. I expect the SDK to report caching for it as well, but if it does not, such ads would load and never play under the new rule. That has to be confirmed against the SDK before relying on it. If it turns out to be a problem, the readiness check is the single place to relax for that type.

A test with a fake FullScreenVideoAdListener driver should pin down four things. Load followed by cache calls showFullScreenVideoAd exactly once. Cache followed by load also shows exactly once. A repeated cache report does not show again. No "展示" event is sent until onAdShow fires, after which exactly one is sent. A further case should load twice, close the first ad after the second has loaded, and assert that mttFullVideoAd still holds the second ad.

@@ -1,8 +1,10 @@
 /*
  * Requests a full-screen video ad from the ad SDK and plays it as soon as it loads. The
  * constructor creates a TTAdNative bound to the activity. loadAd builds an AdSlot for the given
- * code id and passes a listener to the SDK. On success that listener stores the ad, attaches
- * interaction and download listeners, shows it and records a show event. On failure it logs,
+ * code id and passes a listener to the SDK. On success that listener stores the ad and attaches
+ * interaction and download listeners; once the SDK reports the video cached it shows the ad, at
+ * most once per request. A show event is recorded only when the SDK reports the ad on screen,
+ * and closing the ad drops the stored reference. On failure it logs,
  * passes the SDK message to XToast and records a failure event under the same full-screen ad event
  * name. The download-toast flag lives on the instance, so its state carries over between ads
  * loaded by one FullScreenVideo.
@@ -37,7 +39,8 @@
     private String mHorizontalCodeId;
     private boolean mIsExpress = true;
     /**
-     * Holds the most recently loaded ad; each successful load replaces it.
+     * Holds the most recently loaded ad until it is closed; each successful load replaces it and
+     * onAdClose clears it when the closed ad is still the one held here.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
     /**
@@ -84,6 +87,34 @@
         //请求广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
+            /**
+             * The ad delivered to this request. Kept on the listener rather than read back from
+             * mttFullVideoAd, so a later loadAd call cannot change which ad this request shows.
+             */
+            private TTFullScreenVideoAd mLoadedAd;
+            /**
+             * Set when the SDK reports the video cached, which may in principle come before the
+             * load callback has stored the ad.
+             */
+            private boolean mCached = false;
+            /**
+             * Set once this request's ad has been shown, so a repeated callback cannot play it a
+             * second time.
+             */
+            private boolean mShown = false;
+
+            /**
+             * Shows this request's ad once both the ad and its cached video are available, and
+             * never more than once.
+             */
+            private void showWhenReady() {
+                if (mLoadedAd == null || !mCached || mShown) {
+                    return;
+                }
+                mShown = true;
+                mLoadedAd.showFullScreenVideoAd(mContext);
+            }
+
             @Override
             public void onError(int code, String message) {
                 // Called by the SDK when the request fails; the event map carries a single failure
@@ -102,15 +133,17 @@
                 // getAdType turns the SDK's numeric type into a readable label; for example, a
                 // common video yields the common-video label followed by its type number.
                 XToast.show(mContext, "FullVideoAd loaded  广告类型：" + getAdType(ad.getFullVideoAdType()));
+                mLoadedAd = ad;
                 mttFullVideoAd = ad;
-                // Attached before showFullScreenVideoAd below, so the show, click, close, complete
-                // and skip callbacks have a receiver once playback starts.
+                // Attached before the ad is shown from showWhenReady, so the show, click, close,
+                // complete and skip callbacks have a receiver once playback starts.
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
                         XToast.show(mContext, "FullVideoAd show");
-                        // Records a show event each time the SDK reports the ad on screen.
+                        // The only place a show event is recorded, so each display of the ad is
+                        // counted once and a show request that never reaches the screen is not.
                         Map<String, Object> m = new HashMap<>();
                         m.put("展示", 1);
                         TalkingDataGA.onEvent("全屏广告", m);
@@ -124,6 +157,11 @@
                     @Override
                     public void onAdClose() {
                         XToast.show(mContext, "FullVideoAd close");
+                        // A closed ad is not played again; release it unless a newer load has
+                        // already replaced it.
+                        if (mttFullVideoAd == mLoadedAd) {
+                            mttFullVideoAd = null;
+                        }
                     }
 
                     @Override
@@ -178,23 +216,18 @@
                         XToast.show(mContext, "安装完成，点击下载区域打开", Toast.LENGTH_LONG);
                     }
                 });
-                // Plays the ad right in the load callback rather than waiting for
-                // onFullScreenVideoCached.
-                mttFullVideoAd.showFullScreenVideoAd(mContext);
-
-                // Records a show event as soon as show is requested, separately from the one sent
-                // from onAdShow.
-                Map<String, Object> m = new HashMap<>();
-                m.put("展示", 1);
-                TalkingDataGA.onEvent("全屏广告", m);
+                // Playback waits for onFullScreenVideoCached; this call only matters if the cache
+                // report arrived before the ad was stored. The show event is left to onAdShow.
+                showWhenReady();
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // Only logs and toasts, because playback was already started from the load
-                // callback.
+                // The video is now on the device, so this is where playback normally starts.
                 Log.e(TAG, "onFullScreenVideoCached");
                 XToast.show(mContext, "FullVideoAd video cached");
+                mCached = true;
+                showWhenReady();
             }
         });
     }
